When the sender holds only one copy of the selected postcard, the first confirmation says that 0 cards will be left, worded just like any routine count, and the second does not mention it at all. Giving away the only copy is the case where a warning matters most, because the second prompt itself says the gift cannot be taken back. For a single copy, both prompts should say plainly that this is the last card, with those words highlighted like the names, and the first should drop the count. Wording and highlighting for any other count should stay as they are.

The first prompt is built from the recipient name, the tourist spot and a count, and the count is always `num.intValue() - 1`. With several copies that is useful information. With exactly one copy it becomes "0", placed in the same sentence that would otherwise say 2 or 5. The user has to notice a single digit and work out for themselves that the card will be gone from their collection.

The second prompt does less. `buildSecondConfirmText` receives only the recipient and the spot, so its text cannot differ between someone with ten copies and someone with one. It closes with "送了就不能反悔啦！", which tells the user that the gift is final. That is exactly the moment when the fact that this is the only copy should be in front of them, and today it is missing.

Take a recipient "AB", a spot "XY" and a `num` of 1. The present first text is "确认给AB赠送这张XY穿越卡嘛？送了之后只剩0张哦！", with highlights at 3–5, 9–11 and 22–23, the last one covering the "0". The new first text is "确认给AB赠送这张XY穿越卡嘛？这是最后一张，送了之后就没有啦！". The names keep their ranges, and the third highlight covers "最后一张" at 18–22.

For the same input the second text goes from "真的真的确认给AB赠送这张XY穿越卡嘛？送了就不能反悔啦！" to "真的真的确认给AB赠送这张XY穿越卡嘛？这是最后一张，送了就不能反悔啦！". The name highlights sit at 7–9 and 13–15 in both, and the new one runs from 22 to 26. I keep the closing clause because the warning about finality is still right; it only gains the reason why it matters here.

With a `num` of 3 nothing should move. The count passed on is "2", the first text still ends in "只剩2张哦！", and its highlights are still 3–5, 9–11 and 22–23. The second text takes its existing route as well. That is the comparison I most want to protect, since cards held in several copies are probably the common case.

The decision belongs in `showSendConfirmDialog`, because that is where `num` is known and where both texts are prepared. I compute one boolean there, `num.intValue() == 1`, and use it for both prompts. Deciding separately inside each builder would mean giving the second one a count it has no other use for. A single decision also means the two prompts cannot disagree with each other about whether this is the last copy.

I considered letting `buildConfirmText` switch its wording when it receives the string "0". That is the smallest change for the first prompt, but it turns a formatted number back into a condition and does nothing for the second prompt. It would also give a method whose result is currently one fixed sentence a hidden special case. Separate builders for the last card leave the two existing ones with the same parameters and the same results.

The test is for exactly 1, not for anything up to 1. A `num` of 0 or below would produce "-1" or lower in the present text, which is odd, but calling it the last card would be wrong too, since the sender would have none. Such a value would point at bad data, and the right answer to that is a different question. I leave its output as it is.

The highlighting works with offsets counted from the fixed text pieces, so new sentences mean new offsets. Both existing builders repeat the same step: mark the recipient, skip the four characters of "赠送这张", mark the spot. Two more builders would make four copies of that arithmetic. I move it into `highlightNames`, which takes the starting offset and returns the end of the spot, and all four texts use it.

After the spot, both new sentences continue with "穿越卡嘛？这是", which is seven characters including the question mark, and then the label. A small helper adds that seven and marks the label. The label is a constant, so the text and the length of its highlight come from the same string. Someone who rewrites the label later does not have to recount its length, though a change to the words before it still means revisiting the seven.

Null names deserve a thought because the length checks allow for them. A null spot is concatenated as the word "null" but counted as length 0, so later highlights in the present texts land four characters early. `highlightNames` keeps those same checks, which means the old texts give the same ranges for null as before. The new texts inherit the same slight misplacement, and none of this throws. I would sooner keep one rule for all four than have two.

The missing-count case stays strict: a null `num` still throws before any text is built, so the comparison never unboxes null. The second text still rereads `recipientName` and the selected card, as it does now. Both texts are also still finished before the first dialog opens, so the wording reflects the number of copies at the moment the user presses confirm, and it does not change between the two steps.

Callers need no adjustment. The homepage fragment sets a nickname as the recipient, refreshes the list and acts as the listener, and none of those calls change shape. What I would still check is whether a card with a single copy can get this far at all, since the server probably decides which cards may be sent. If it refuses single copies for some users, they simply never meet the new wording.

A test should pin both texts and their highlight ranges for "AB", "XY" and a `num` of 1, and the unchanged ones for a `num` of 3. A `num` of 2 is worth adding as the nearest neighbour: it must still say that 1 is left and must not mention the last card. An empty recipient is a good offset check too, because the spot highlight should then start at 7 in the first prompt and at 11 in the second.

@@ -4,7 +4,8 @@
  * through two confirmation dialogs before handing the card to the PostcardListener. The adapter
  * owns the list and the current selection, and each step reads the selection from it at the moment
  * it runs. Scrolling to the true bottom of the list asks the LoadMoreListener for another page,
- * and refreshData redraws the list afterwards.
+ * and refreshData redraws the list afterwards. When the sender holds only one copy of the selected
+ * card, both confirmation dialogs say that it is the last one.
  */
 package com.ralrelio.xiaodupi.view.dialog.sendPostcard;
 
@@ -36,6 +37,11 @@
 import kotlin.Unit;
 
 public final class SendPostcardDialog extends BaseDialog {
+
+    /**
+     * The highlighted words in both prompts when the sender is about to give away the only copy.
+     */
+    private static final String LAST_CARD_LABEL = "最后一张";
 
     @BindView(3948)
     public RecyclerView recyclerView;
@@ -240,8 +246,9 @@
 
     /**
      * Requires a selected card with a non-null num; otherwise a NullPointerException is thrown.
-     * The count shown is num minus one, so a num of 3 appears as "2". Both prompt texts are built
-     * here, but the card that is sent is read again only after the second confirm.
+     * The count shown is num minus one, so a num of 3 appears as "2". A num of exactly 1 shows no
+     * count; both prompts then say that this is the last card. Both prompt texts are built here,
+     * but the card that is sent is read again only after the second confirm.
      */
     public final void showSendConfirmDialog() {
         String recipient = this.recipientName;
@@ -259,10 +266,25 @@
             throw new NullPointerException();
         }
 
-        CharSequence confirmText = this.buildConfirmText(recipient, touristSpot, String.valueOf(num.intValue() - 1));
+        // Decided once, so that the two prompts always agree on whether this is the last copy.
+        boolean lastCard = num.intValue() == 1;
+        CharSequence confirmText;
+        if (lastCard) {
+            confirmText = this.buildLastCardConfirmText(recipient, touristSpot);
+        } else {
+            confirmText = this.buildConfirmText(recipient, touristSpot, String.valueOf(num.intValue() - 1));
+        }
+
         recipient = this.recipientName;
         selected = this.adapter.getSelectedPostcard();
-        final CharSequence secondConfirmText = this.buildSecondConfirmText(recipient, selected != null ? selected.getTouristSpot() : null);
+        touristSpot = selected != null ? selected.getTouristSpot() : null;
+        final CharSequence secondConfirmText;
+        if (lastCard) {
+            secondConfirmText = this.buildLastCardSecondConfirmText(recipient, touristSpot);
+        } else {
+            secondConfirmText = this.buildSecondConfirmText(recipient, touristSpot);
+        }
+
         PowerfulConfirmDialog.Builder builder = new PowerfulConfirmDialog.Builder(this.hostContext);
         builder.setContent(new DialogItem[]{new TextItemModel(confirmText)});
         // a second confirmation is required before the card is sent
@@ -313,32 +335,65 @@
         String plainText = "确认给" + recipient + "赠送这张" + touristSpot + "穿越卡嘛？送了之后只剩" + count + "张哦！";
         SpannableString spannableText = new SpannableString(plainText);
         // span offsets skip the fixed text between the highlighted parts
-        int start = 3;
+        int start = this.highlightNames(spannableText, 3, recipient, touristSpot) + 11;
+        int end = start + (count != null ? count.length() : 0);
+        spannableText.setSpan(this.createHighlightSpan(), start, end, 17);
+        return spannableText;
+    }
+
+    /**
+     * This uses the same offset scheme as buildConfirmText, with a 7-character prefix and no count
+     * span.
+     */
+    public final CharSequence buildSecondConfirmText(String recipient, String touristSpot) {
+        String plainText = "真的真的确认给" + recipient + "赠送这张" + touristSpot + "穿越卡嘛？送了就不能反悔啦！";
+        SpannableString spannableText = new SpannableString(plainText);
+        this.highlightNames(spannableText, 7, recipient, touristSpot);
+        return spannableText;
+    }
+
+    /**
+     * Takes the place of buildConfirmText when only one copy is left. For example, with a recipient
+     * "AB" and a spot "XY", the spans cover 3–5, 9–11 and 18–22.
+     */
+    private CharSequence buildLastCardConfirmText(String recipient, String touristSpot) {
+        String plainText = "确认给" + recipient + "赠送这张" + touristSpot + "穿越卡嘛？这是" + LAST_CARD_LABEL + "，送了之后就没有啦！";
+        SpannableString spannableText = new SpannableString(plainText);
+        int spotEnd = this.highlightNames(spannableText, 3, recipient, touristSpot);
+        this.highlightLastCard(spannableText, spotEnd);
+        return spannableText;
+    }
+
+    /**
+     * Takes the place of buildSecondConfirmText when only one copy is left.
+     */
+    private CharSequence buildLastCardSecondConfirmText(String recipient, String touristSpot) {
+        String plainText = "真的真的确认给" + recipient + "赠送这张" + touristSpot + "穿越卡嘛？这是" + LAST_CARD_LABEL + "，送了就不能反悔啦！";
+        SpannableString spannableText = new SpannableString(plainText);
+        int spotEnd = this.highlightNames(spannableText, 7, recipient, touristSpot);
+        this.highlightLastCard(spannableText, spotEnd);
+        return spannableText;
+    }
+
+    /**
+     * Highlights the recipient, which begins at start, and the spot, which follows 4 fixed
+     * characters later. Returns the offset just after the spot.
+     */
+    private int highlightNames(SpannableString spannableText, int start, String recipient, String touristSpot) {
         int end = start + (recipient != null ? recipient.length() : 0);
         spannableText.setSpan(this.createHighlightSpan(), start, end, 17);
         start = end + 4;
         end = start + (touristSpot != null ? touristSpot.length() : 0);
         spannableText.setSpan(this.createHighlightSpan(), start, end, 17);
-        start = end + 11;
-        end = start + (count != null ? count.length() : 0);
-        spannableText.setSpan(this.createHighlightSpan(), start, end, 17);
-        return spannableText;
-    }
-
-    /**
-     * This uses the same offset scheme as buildConfirmText, with a 7-character prefix and no count
-     * span.
-     */
-    public final CharSequence buildSecondConfirmText(String recipient, String touristSpot) {
-        String plainText = "真的真的确认给" + recipient + "赠送这张" + touristSpot + "穿越卡嘛？送了就不能反悔啦！";
-        SpannableString spannableText = new SpannableString(plainText);
-        int start = 7;
-        int end = start + (recipient != null ? recipient.length() : 0);
-        spannableText.setSpan(this.createHighlightSpan(), start, end, 17);
-        start = end + 4;
-        end = start + (touristSpot != null ? touristSpot.length() : 0);
-        spannableText.setSpan(this.createHighlightSpan(), start, end, 17);
-        return spannableText;
+        return end;
+    }
+
+    /**
+     * In both last-card texts, 7 fixed characters stand between the spot and the label.
+     */
+    private void highlightLastCard(SpannableString spannableText, int spotEnd) {
+        int start = spotEnd + 7;
+        spannableText.setSpan(this.createHighlightSpan(), start, start + LAST_CARD_LABEL.length(), 17);
     }
 
     public final void setRecipientName(String recipientName) {
